When a plain photo in the gallery grid is tapped, the full-image viewer receives the URLs of every item in the grid, event cover photos included. Swiping in the viewer therefore lands on event covers, even though tapping those same covers in the grid opens the event's own gallery rather than the photo. Screens that mix events and standalone photos need a way to open the viewer on the standalone photos only, still starting at the photo that was tapped. Existing screens that build the adapter today must keep their current behaviour unless they opt in.

The adapter splits its items in two by whether `getEventName()` is empty. A cell with an event name shows the name and starts `GallaryListView` with the event's name and id. A cell without one hides the text and, on click, builds an `ArrayList<String>` from `getPhoto()` of every entry in `mGallaryList`, then starts `FullImageActivity` with that list under "url" and the raw grid `position` under "pos". A comment beside that loop says so outright: the whole list is passed, event items included, so that pos indexes the same order as `mGallaryList`.

That choice keeps the index arithmetic trivial but makes the viewer inconsistent with the grid. In the grid an event cover is a doorway to another screen; in the viewer it turns into just another photo the user swipes past. On a screen that mixes a few events with loose photos, the viewer shows a sequence the grid never presented. The cause is that the URL list and the start index are built in one place from the unfiltered list, with no way for the screen to ask for anything else.

What I want is an option: when it is on, the viewer gets only the URLs of items without an event name, and the start position is the tapped photo's index within that shorter list. When it is off, everything stays exactly as today. The one place that builds the adapter uses the two-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with the option set to false, and I add a setter and getter so a screen can also switch it after construction.

The option lives in a field, `mPhotosOnlyInViewer`, and the click listener reads it when the click happens rather than capturing it during `getView`. That matters because the setter does not trigger a re-render: a cell inflated before the setter ran still honours the new value on its next tap, so there is no need to call `notifyDataSetChanged` from the setter. The URL list is already built at click time today, so this follows the existing pattern.

I move the list building out of the anonymous listener into a private helper that walks `mGallaryList` in order and, when the option is on, skips event items. Next to it a second helper maps a grid position to a viewer position: with the option off it returns the position unchanged, and with it on it counts the non-event items that come before the tapped one. Both helpers need the same notion of "event item", and `getView` already spells that test out inline as `!photoGallary.getEventName().equals("")`. I pull that into a small private method and use it in `getView` as well, so the branch that decides what a cell opens and the filter that decides what the viewer shows cannot drift apart. The test itself is unchanged, including that it calls `equals` on the name exactly as before.

I considered filtering by counting while building the URL list and returning both values together, but Java has no tidy pair type here and a small holder class for it would be heavier than two short loops. The lists in a gallery grid are small, and the work happens once per tap, not per frame, so walking the list twice is not a concern.

An example makes the mapping concrete. Take four items in this order: an event "Annual" with cover a, a photo p1, an event "Sports" with cover b, and a photo p2. Tapping p2 at grid position 3 today sends "url" as [a, p1, b, p2] and "pos" as 3, so the viewer opens on p2 and a swipe back shows b. With the option on, "url" is [p1, p2] and "pos" is 1: the three items before position 3 are a, p1 and b, of which only p1 counts. The viewer opens on p2 and a swipe back shows p1. Tapping p1 at position 1 with the option on gives "pos" 0, since the only item before it is the event a.

Edge cases follow from the branch structure. The mapping helper is only reached from the listener set in the non-event branch, so the tapped item is always in the filtered list and the computed index is always valid; I note that in the helper's comment. If every item is an event, no cell ever reaches the viewer, so the empty filtered list is never sent. If the list holds no events at all, the filtered list equals the full one and the mapped position equals the grid position, so the option is a no-op. The extras keep their keys "url" and "pos" and their types: the helper returns `ArrayList<String>`, so the same `putExtra` overload is chosen as today and the viewer reads them as before.

The comments have to follow the code. The class header currently says the viewer gets the URLs of every item and the tapped position; it should say that event items are left out when the adapter is set to show photos only, and that the position is the tapped item's index in whatever list is passed. The comment inside the click listener, which states the whole list is passed, becomes false when the option is on and needs the same qualification.

A test should pin down, with the option off, that the intent for the example above carries all four URLs and "pos" 3, matching today. With the option on it should carry [p1, p2] and "pos" 1 for a tap on p2, and "pos" 0 for a tap on p1. It should also check that calling the setter after `getView` has produced a cell changes what that existing cell's click sends, and that event cells still open the event gallery with "eventName" and "eventId" regardless of the option.

Nothing else in the adapter moves: the inflation, the holder, the visibility of the text, the Glide load with its placeholder, `getCount`, `getItem` and `getItemId` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of gallery photos to a grid, and each cell shows its photo through Glide with a
  * placeholder. Cells with an event name show that name and open GallaryListView for the event.
- * Cells without one open FullImageActivity with the URLs of every item in the list and the tapped
- * position. getView inflates a fresh cell on each call.
+ * Cells without one open FullImageActivity with the URLs of every item in the list, or only of the
+ * items without an event name when the adapter is set to show photos only in the viewer, and the
+ * tapped item's index in that list. getView inflates a fresh cell on each call.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -32,11 +33,29 @@
     private static LayoutInflater inflater = null;
         Context context;
         ArrayList<PhotoGallary> mGallaryList;
+        /**
+         * When true, the full image view gets only the items without an event name, so swiping
+         * there never lands on an event cover. Read at click time, so changing it needs no refresh.
+         */
+        boolean mPhotosOnlyInViewer;
 
         public ImageAdapter(Context context, ArrayList<PhotoGallary> mGallaryList) {
+            this(context, mGallaryList, false);
+        }
+
+        public ImageAdapter(Context context, ArrayList<PhotoGallary> mGallaryList, boolean photosOnlyInViewer) {
             this.context=context;
             this.mGallaryList=mGallaryList;
+            this.mPhotosOnlyInViewer=photosOnlyInViewer;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setPhotosOnlyInViewer(boolean photosOnlyInViewer) {
+            this.mPhotosOnlyInViewer=photosOnlyInViewer;
+        }
+
+        public boolean isPhotosOnlyInViewer() {
+            return mPhotosOnlyInViewer;
         }
 
         @Override
@@ -56,6 +75,46 @@
             return position;
         }
 
+        /**
+         * Whether the item has an event name, in which case its cell opens the event's gallery.
+         */
+        private boolean isEventItem(PhotoGallary photoGallary) {
+            return !photoGallary.getEventName().equals("");
+        }
+
+        /**
+         * URLs handed to the full image view, in list order. Event items are left out when
+         * mPhotosOnlyInViewer is set.
+         */
+        private ArrayList<String> getViewerUrls() {
+            ArrayList<String> arrayList=new ArrayList<>();
+            for (int i=0;i<mGallaryList.size();i++){
+                PhotoGallary item=mGallaryList.get(i);
+                if (mPhotosOnlyInViewer && isEventItem(item)) {
+                    continue;
+                }
+                arrayList.add(item.getPhoto());
+            }
+            return arrayList;
+        }
+
+        /**
+         * Index in getViewerUrls() of the item at position in mGallaryList. Only called for items
+         * without an event name, so the item itself is always in that list.
+         */
+        private int getViewerPosition(int position) {
+            if (!mPhotosOnlyInViewer) {
+                return position;
+            }
+            int viewerPosition=0;
+            for (int i=0;i<position;i++){
+                if (!isEventItem(mGallaryList.get(i))) {
+                    viewerPosition++;
+                }
+            }
+            return viewerPosition;
+        }
+
 
         public class Holder
         {
@@ -73,7 +132,7 @@
             holder.os_img = rowView.findViewById(R.id.os_images);
            final PhotoGallary photoGallary=mGallaryList.get(position);
                // Items with an event name open the event's gallery, the others open the full image view
-               if(!photoGallary.getEventName().equals("")){
+               if(isEventItem(photoGallary)){
                    holder.os_text.setText(photoGallary.getEventName());
                    holder.os_text.setVisibility(View.VISIBLE);
                    rowView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +147,10 @@
                    rowView.setOnClickListener(new View.OnClickListener() {
                        @Override public void onClick(View view)
                        {
-                           // The whole list is passed, event items included, so pos indexes the
-                           // same order as mGallaryList.
-                           ArrayList<String> arrayList=new ArrayList<>();
-                           for (int i=0;i<mGallaryList.size();i++){
-                               arrayList.add(mGallaryList.get(i).getPhoto());
-                           }
-                           context.startActivity(new Intent(context, FullImageActivity.class).putExtra("url",arrayList).putExtra("pos",position));
+                           // The whole list is passed, event items included, unless
+                           // mPhotosOnlyInViewer is set; pos is the tapped item's index in
+                           // whichever list is passed.
+                           context.startActivity(new Intent(context, FullImageActivity.class).putExtra("url",getViewerUrls()).putExtra("pos",getViewerPosition(position)));
                        }
                    });
 
